The skip-next button can look usable when it has nothing to act on. If media stops being active, or the session is detached, the button keeps whatever visibility and enabled state it last had, so a user can be left with a visible, enabled button that does nothing when pressed. The button should be hidden with the caller's chosen hidden visibility, and be neither clickable nor enabled, whenever there is no active media: on attach, on a later update, on a press that finds nothing active, and after detach. Behaviour with active media must stay the same.

The button's state is only decided when there is an active controller. In updateVisibility() the first check returns early if getController() gives null or a controller whose isActive() is false, and the comment there says openly that visibility and enabled state stay as they were. That is harmless only if the last state happened to be the hidden one. If the last update ended in the visible branch, the button stays View.VISIBLE, clickable and enabled, although there is nothing to skip.

The press itself then goes nowhere. onClick() asks for the controller again and calls queueNext(null) only if it is active; in any other case it does nothing, and the button keeps offering itself. The guard is right, because skipping does need an active controller, but the screen never learns what the guard has just found out.

Detaching has the same gap and a subtler one. detach() takes the click listener away and calls super.detach(), and sets nothing else on the view. Besides, Android's setOnClickListener makes a view clickable if it is not clickable yet, and it does so for a null listener too. A button that was correctly hidden and not clickable therefore comes out of detach() clickable again, which contradicts the care the hidden branch takes to keep the two flags in step with visibility.

Take a button built with View.GONE whose last update had hasNext true on a stream that is not live. It is VISIBLE, clickable true, enabled true. After detach() today those three values are unchanged and the listener is null, so it is a dead button. With the new lines it ends as GONE, clickable false, enabled false. An update that finds isActive() false while the session is still attached gives the same pair of results: today the early return leaves all three values alone, afterwards the button is GONE and both flags are false.

Now take a button built with View.INVISIBLE whose last update had hasNext false. It is INVISIBLE with both flags false. Today detach() turns clickable to true and leaves the rest. With the new lines clickable is false once detach() returns, because the state is settled after the listener has been cleared. That order matters: settling first and clearing the listener afterwards would bring the stray flag back.

For the missing case I choose hiding over merely disabling. No active media means no next item, and the class already answers a missing next item by applying hiddenVisibility and switching both flags off. Using a different look for nearly the same situation would be harder to explain, and the caller has already said through hiddenVisibility how an unavailable button should appear. Someone who passes View.INVISIBLE still keeps the space in the layout.

The hidden state is now needed in three situations: no active controller, no next item or a live stream, and after detach. Repeating three setter calls each time would invite them to drift apart, so I put them in one small private method, setAvailable, that takes a boolean and sets visibility, clickable and enabled together. The final decision in updateVisibility() becomes a single call with the same condition as before, hasNext and not isLive(), so with an active controller the outcome is the same in both directions. In detach() I call that method directly instead of going through updateVisibility(), because the result should not depend on what getController() answers once super.detach() has run.

For a press without an active controller, I let onClick() call updateVisibility(). I don't want to assume that every loss of the controller is followed by a callback, so the press is a good moment to correct a stale button. If the controller turns active in between, updateVisibility() simply evaluates the current media, which is safer than hiding unconditionally at that point.

onRequestSending() stays as it is in behaviour. It only disables the button while a request is on its way, and hiding it there would make it flicker on every skip. I do sharpen its comment, because the difference between disabled for a moment and unavailable is now a deliberate one. I also leave alone how the button looks before the first attach; that belongs to the layout. UIMediaController binds this class with a view and a hidden visibility, and that call needs no change, though screens using it will now see the button disappear on detach.

Tests should pin down all three view properties, not just visibility. The useful cases are attaching with an inactive controller, an update that goes from a shown button to an inactive controller, a press in that state, detaching from a shown button, and detaching from a hidden one, where the clickable flag is the interesting part. One more should attach again with active media after a detach and expect the button back, visible, clickable and enabled, when there is a next item.

@@ -7,7 +7,9 @@
 /**
  * Class that manages a button with onclick behavior for skipping to the next item in
  * a media queue. The control will be hidden or disabled if there is no next item
- * available or the stream is live.
+ * available or the stream is live. It is also hidden and disabled while there is no active
+ * media to control and after the session is detached, so that it never looks usable
+ * without anything to act on.
  */
 public class SkipNextButtonController extends CastControllerAdapter {
 
@@ -30,17 +32,26 @@
             public void onClick(View v) {
                 CastMediaController controller = getController();
                 if (controller != null && controller.isActive()) {
-                    // This only acts with an active controller.
+                    // Skipping needs an active controller.
                     controller.queueNext(null);
+                } else {
+                    // The button was shown for media that is gone by now, so correct it.
+                    updateVisibility();
                 }
             }
         };
     }
 
+    /**
+     * Shows the button if the current media has an item to skip to and hides it otherwise.
+     * Every call settles the whole state of the button, whatever it was before.
+     */
     private void updateVisibility() {
         CastMediaController mediaController = getController();
         if (mediaController == null || !mediaController.isActive()) {
-            // Without an active controller, visibility and enabled state stay as they were.
+            // Without an active controller there is no next item, so an earlier state
+            // must not survive.
+            setAvailable(false);
             return;
         }
         MediaStatus mediaStatus = mediaController.getMediaStatus();
@@ -57,21 +68,27 @@
             hasNext = true;
         }
         // isLive() hides the button whatever hasNext says.
-        if (hasNext && !mediaController.isLive()) {
-            mView.setVisibility(View.VISIBLE);
-            mView.setClickable(true);
-            mView.setEnabled(true);
-        } else {
-            mView.setVisibility(hiddenVisibility);
-            // Clickable and enabled are kept in step with visibility in both branches.
-            mView.setClickable(false);
-            mView.setEnabled(false);
-        }
+        setAvailable(hasNext && !mediaController.isLive());
+    }
+
+    /**
+     * Sets visibility, clickable and enabled state of the button together, so that they are
+     * always in step.
+     *
+     * @param available Whether there is an item to skip to. If not, the button gets the hidden
+     * visibility and is neither clickable nor enabled.
+     */
+    private void setAvailable(boolean available) {
+        mView.setVisibility(available ? View.VISIBLE : hiddenVisibility);
+        mView.setClickable(available);
+        mView.setEnabled(available);
     }
 
     @Override
     public void onRequestSending() {
-        // The button stays disabled until the next updateVisibility(), on attach or onDetached.
+        // The button is only disabled here, not hidden, as the request is still on its way.
+        // It stays so until the next updateVisibility(), on attach or onDetached, or until
+        // detach() hides it.
         mView.setEnabled(false);
     }
 
@@ -79,6 +96,9 @@
     public void detach() {
         mView.setOnClickListener(null);
         super.detach();
+        // Setting a click listener, even null, makes a view clickable, so the state of the
+        // button is settled only after that.
+        setAvailable(false);
     }
 
     @Override
